Refreshing the favourites counter in the phone categories list runs a database query on the main thread. Each data-update request queries the favourites and reads the count before it returns, so the list can stall while the query runs.

The count should be taken off the main thread and then applied to the favourites row, with the same single redraw as today when the number changes. A count that is still pending must be dropped in three cases: when a newer request starts, when the list is rebuilt after a services update, and when the fragment's views go away.

Today onFragmentUpdateData returns early if the fragment is detached or mAdapter is null. Otherwise it calls updateFavoritesRow. That method asks ContentWorker.getFavouritesCursor(mContext) for a cursor, calls getCount on it and closes it in a finally block. All of this happens on the thread that delivered the update request, which for a fragment callback is the main thread. getCount on a fresh query cursor is where the rows are actually read, so this is real database work done while the user is looking at the list. The loop that follows is cheap. It finds the item whose subject id is Long.MAX_VALUE, stores the new count if it differs, calls notifyDataSetChanged and stops.

The fix is to split the method. The query and count run in the background. The loop that touches the adapter stays on the main thread. The file already uses plain Android classes, and AsyncTask fits that. doInBackground does the query with the same try/finally close. onPostExecute applies the count, and AsyncTask runs it on the main thread, which the adapter needs. I keep the existing loop unchanged as the body of a new applyFavouritesCount(int). That way the comparison, the single notifyDataSetChanged and the break on the first match behave exactly as they do now.

An inner class could read mContext inside doInBackground. I would rather pass the context in when the task is created on the main thread. Then the background thread never reads fragment state that may change during detach. The task stores it as an android.content.Context, so that import is needed along with AsyncTask. mContext is already handed to ContentWorker as a context today, so it is probably typed as one or a subclass.

Going asynchronous brings races that did not exist before, and they need handling.

First, a second update request can arrive while a count is still running. Only the latest count should land on the row. updateFavoritesRow therefore cancels any pending task before it starts a new one.

Second, the fragment's views can be destroyed while the query runs. I override onDestroyView to cancel the pending task before calling super.

Third, a ServicesUpdatedEvent calls reloadData, which probably rebuilds the adapter with counters from the loader. A favourites count started before that reload could land afterwards and overwrite a fresher value with an older one. onServicesReloaded therefore cancels the pending count too.

I use cancel(false) rather than interrupting. The query finishes normally and its cursor is still closed. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled count never reaches the adapter.

onPostExecute still re-checks isAdded() and mAdapter before applying. The early return in onFragmentUpdateData only held when the request was made. Something between start and finish, such as a detach, could change that state. The task also clears the fragment's reference to itself when it finishes, so a later cancel does nothing. The small helper cancelFavouritesCount holds the cancel-and-clear pair, because three places need it.

Here is what changes for callers. onFragmentUpdateData now returns before the row is updated, and the counter changes a moment later instead of within the call. Anything that expected the number to be updated as soon as onFragmentUpdateData returns would now have to wait for the main looper to run the post-execute step. The one thing known about tests is that they look up this fragment's list by android.R.id.list. That lookup is unaffected, and a test that checks the favourites counter would probably need to idle the main looper first. The final count, the row it goes to and the number of redraws are unchanged. Menu handling, item clicks, insertFragment and the services-triggered reload are untouched apart from the added cancel.

Two examples. Suppose the favourites row stores 3 and the cursor now holds 4. Today the query runs inside onFragmentUpdateData, the row is set to 4 and the adapter is notified once, all before the call returns. With the new lines the call returns at once, the count of 4 is taken in the background, and onPostExecute sets 4 and notifies once. Now suppose two update requests arrive back to back. Today the database is queried twice on the main thread and at most one redraw follows, because the second pass finds the count already equal. With the new lines the first task is cancelled when the second starts, only the second task's count is applied, and at most one redraw happens.

A test should check that the favourites row ends up with the cursor's count after the background work and the main looper have run. It should check that a count in flight when onDestroyView runs never calls notifyDataSetChanged. It should also check that a second request supersedes the first, so only one count is applied.

@@ -7,7 +7,9 @@
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.channels;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.SearchFragment;
 
 public class CategoriesFragment extends BaseCategoriesFragment {
+
+    private FavouritesCountTask mFavouritesCountTask;
 
     public static BaseFragment newInstance() {
         return new CategoriesFragment();
@@ -60,6 +64,8 @@
      */
     @Subscribe
     public void onServicesReloaded(ServicesUpdatedEvent servicesUpdatedEvent){
+        // A favourites count started before the reload must not overwrite the rebuilt list.
+        cancelFavouritesCount();
         reloadData();
     }
 
@@ -74,6 +80,13 @@
 
         //Update favorites row
         updateFavoritesRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running must not reach a list whose views are gone.
+        cancelFavouritesCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +113,21 @@
     }
 
     private void updateFavoritesRow(){
-        // The cursor is closed in finally, so it is released even if getCount throws.
-        Cursor favouritesCursor = ContentWorker.getFavouritesCursor(mContext);
-        int favouritesCount;
-        try {
-            favouritesCount = favouritesCursor.getCount();
-        } finally {
-            favouritesCursor.close();
+        // The count is taken off the main thread. A newer request supersedes one still counting,
+        // so only the latest count reaches the row.
+        cancelFavouritesCount();
+        mFavouritesCountTask = new FavouritesCountTask(mContext);
+        mFavouritesCountTask.execute();
+    }
+
+    private void cancelFavouritesCount() {
+        if (mFavouritesCountTask != null) {
+            mFavouritesCountTask.cancel(false);
+            mFavouritesCountTask = null;
         }
+    }
 
+    private void applyFavouritesCount(int favouritesCount) {
         // Stops at the first item with that id. The adapter is notified only when the stored count
         // differs; for example, a stored 3 and a cursor count of 4 set 4 and redraw once.
         for (ChannelSubjectWithCounter channelSubjectWithCounter : mAdapter.getItems()){
@@ -123,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Counts the favourites in the background and applies the count on the main thread. A
+     * cancelled task never reaches onPostExecute, so its count is dropped.
+     */
+    private class FavouritesCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context mTaskContext;
+
+        FavouritesCountTask(Context context) {
+            mTaskContext = context;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The cursor is closed in finally, so it is released even if getCount throws.
+            Cursor favouritesCursor = ContentWorker.getFavouritesCursor(mTaskContext);
+            try {
+                return favouritesCursor.getCount();
+            } finally {
+                favouritesCursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer favouritesCount) {
+            mFavouritesCountTask = null;
+
+            // The fragment may have been detached or its list dropped while counting.
+            if (!isAdded() || mAdapter == null)
+                return;
+
+            applyFavouritesCount(favouritesCount);
+        }
+    }
 }
